Motion detection settings keep their three switches as the texts "OPEN" and "CLOSE", but only motion tracking can be asked for as a plain yes or no. For motion detection and human-shape filtering, screens compare and write those texts themselves, and a missing switch makes such a comparison fail with a null pointer.

Let all three switches be read and set as on or off, with the wording defined in one place. A missing or unknown text must count as off. Existing accessors, including isOpen, must behave as they do today, and the stored texts and JSON must not change.

The bean holds three switches as text, and its class comment spells out the vocabulary: "OPEN" or "CLOSE", for enable, smd and motion_track. Apart from isOpen with its inner comment, that comment is the only place here where both words appear. In code, the class knows just one of them, the literal inside isOpen. The meaning of the text is therefore documented here but mostly applied elsewhere.

The result is uneven. Motion tracking has a boolean reader, isOpen, which compares with "OPEN" ignoring case. The other two switches have nothing similar, and setEnable and setSmd simply store whatever string arrives. MotionDetectionActivity fills the gap itself: it calls equalsIgnoreCase("OPEN") on the results of getEnable and getSmd, and it writes "OPEN" or "CLOSE" itself, picking with a conditional except in one place where it sets enable straight to "CLOSE".

Those hand-made comparisons are also weaker than the one in the bean. isOpen puts the literal on the left, so a null motionTrack gives false. An expression such as getSmd().equalsIgnoreCase("OPEN") puts the value on the left, so a null smd throws. Whether a device ever leaves smd out is something I would still have to check, but nothing in the bean guarantees a value, since the field starts as null and the setter takes anything.

So I want the bean to own the question "is this switch on" for all three, and the reverse step of turning a yes or no into the right word. I put the two words in public constants, add one private helper for each direction, and give every switch a boolean reader and a boolean writer built on those helpers. The words then live in one spot and the null handling is the same everywhere.

An enum for the fields looks tempting, since there are two legal values. I decide against it because the field type is part of what is serialized and of what the JSON mapping sees, and the String setters would have to reject or convert text they accept today. Turning the fields into booleans has the same drawback and would also lose the difference between a missing switch and a closed one. Keeping the strings and adding a view on top costs nothing in compatibility.

I also avoid overloading setEnable and setSmd with a boolean parameter. A distinct name makes it clear at the call site whether raw text or a state is being handed over, and the pairing with the boolean readers is easier to see. Hence isDetectionOpen with setDetectionOpen, isHumanFilterOpen with setHumanFilterOpen, and isTrackingOpen with setTrackingOpen.

isOpen is the awkward one. On a bean with three switches its name suggests the master switch, yet it reads motionTrack only, and the comment inside it has to warn about that. Two other screens call it for their tracking item, so it has to stay with exactly its present answer. I let it delegate to isTrackingOpen, whose name carries the meaning, and keep the remark that enable plays no part.

Take motionTrack as "open". Today isOpen evaluates "OPEN".equalsIgnoreCase("open") and gives true; afterwards the same comparison runs inside the helper and gives true again. With null, "CLOSE" or "on" it gives false both before and after. The comparison itself moves unchanged, which is why I keep ignoring case instead of tightening it while I am there.

Now take smd as null. A caller that evaluates getSmd().equalsIgnoreCase("OPEN") gets a NullPointerException, while isHumanFilterOpen returns false. In the other direction, setDetectionOpen(false) leaves "CLOSE" in enable and setDetectionOpen(true) leaves "OPEN", the same two texts the detection screen already writes. A switch that arrived as "open" becomes "OPEN" once it is set through the boolean writer, but merely reading it changes nothing.

There is one trap for whoever moves callers over. Not open is wider than equal to "CLOSE": an empty smd is neither word, so a check for "CLOSE" says false while the negated boolean reader says true. One condition in MotionDetectionActivity does test for "CLOSE", so swapping it for a negation deserves a moment's thought. The String getters remain for code that needs the exact text, and the class comment should say so.

The three switches stay independent. Closing detection does not touch smd or motionTrack, because a user who turns detection off and on again probably expects the filter choice to survive, and because the present setters have no such side effect either. I state this on the writers so nobody reads a hierarchy into the names.

The stored and transmitted forms need care. The class is Serializable with a fixed serialVersionUID, and I add no instance field, so the serialized shape stays as it is. Gson leaves static fields out by default, so the constants do not leak into JSON, and it works on fields, so extra methods starting with "is" do not become properties. The request built in Api reads the same getters as before and still gets strings.

A test should run each boolean reader over "OPEN", "open", "CLOSE", an empty string and null, expecting true for the first two only. It should check that each writer stores exactly "OPEN" or "CLOSE" and leaves the other two switches alone, and that isOpen follows motionTrack even when enable says the opposite. Comparing the JSON of a filled bean with a literal expected text would pin the unchanged format.

@@ -2,7 +2,8 @@
  * Carries a channel's motion detection settings: switch strings, an int sensitivity and an
  * optional rectangle. Being Serializable, it can travel in an Intent or Bundle.
  * MotionDetectionRegion must be Serializable too, because serializing this bean also writes its
- * region field.
+ * region field. The wording of the switches is defined here too, so that callers can ask for on or
+ * off without spelling it out themselves.
  */
 package com.huawei.holosens.ui.devices.smarttask.data.model.alarmConfig;
 
@@ -14,6 +15,10 @@
  * Motion detection config of a channel. Switches are the strings "OPEN" or "CLOSE": enable for
  * motion detection, smd for human-shape filtering, motion_track for motion tracking. The region is
  * in a 640x480 frame.
+ * <p>
+ * Each switch can be reached in two ways. The String accessors pass the text through untouched,
+ * null included. The boolean accessors translate between that text and on or off; for them
+ * anything but "OPEN" is off, so use the String getter to tell a missing switch from a closed one.
  */
 public class MotionDetectionBean implements Serializable {
     /**
@@ -21,6 +26,14 @@
      * fields.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text of a switch that is on. It is part of the exchanged JSON, so it must not change.
+     */
+    public static final String SWITCH_OPEN = "OPEN";
+    /**
+     * Text of a switch that is off. It must not change either.
+     */
+    public static final String SWITCH_CLOSE = "CLOSE";
     private String enable;
     /**
      * Stored as given, with no range enforced here.
@@ -42,6 +55,20 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether motion detection is on. A missing or unknown text counts as off.
+     */
+    public boolean isDetectionOpen() {
+        return isSwitchOpen(enable);
+    }
+
+    /**
+     * Turns motion detection on or off. The other two switches keep their text.
+     */
+    public void setDetectionOpen(boolean open) {
+        enable = toSwitchText(open);
+    }
+
     public int getSensibility() {
         return sensibility;
     }
@@ -58,6 +85,21 @@
         this.smd = smd;
     }
 
+    /**
+     * Whether human-shape filtering is on. A missing or unknown text counts as off, and the state
+     * of motion detection itself is not considered.
+     */
+    public boolean isHumanFilterOpen() {
+        return isSwitchOpen(smd);
+    }
+
+    /**
+     * Turns human-shape filtering on or off. The other two switches keep their text.
+     */
+    public void setHumanFilterOpen(boolean open) {
+        smd = toSwitchText(open);
+    }
+
     public String getMotionRrack() {
         return motionTrack;
     }
@@ -66,11 +108,24 @@
         this.motionTrack = motionTrack;
     }
 
-    /** Whether motion tracking is on. */
+    /** Whether motion tracking is on; the same answer as {@link #isTrackingOpen()}. */
     public boolean isOpen() {
-        // equalsIgnoreCase accepts "open" in any case, while null, "CLOSE" or any other text gives
-        // false; only motionTrack is read, not enable.
-        return "OPEN".equalsIgnoreCase(motionTrack);
+        return isTrackingOpen();
+    }
+
+    /**
+     * Whether motion tracking is on. A missing or unknown text counts as off.
+     */
+    public boolean isTrackingOpen() {
+        // Only motionTrack is read, not enable.
+        return isSwitchOpen(motionTrack);
+    }
+
+    /**
+     * Turns motion tracking on or off. The other two switches keep their text.
+     */
+    public void setTrackingOpen(boolean open) {
+        motionTrack = toSwitchText(open);
     }
 
     public MotionDetectionRegion getRegion() {
@@ -79,6 +134,16 @@
 
     public void setRegion(MotionDetectionRegion region) {
         this.region = region;
+    }
+
+    private static boolean isSwitchOpen(String text) {
+        // equalsIgnoreCase accepts "open" in any case, while null, "CLOSE" or any other text gives
+        // false.
+        return SWITCH_OPEN.equalsIgnoreCase(text);
+    }
+
+    private static String toSwitchText(boolean open) {
+        return open ? SWITCH_OPEN : SWITCH_CLOSE;
     }
 
     /** The detection rectangle in a 640x480 frame. */
